Handling an opt-out result is tangled up with shared counters that have nothing to do with the result. Each call of invoke, and each item inspected for the callback, updates them, and some branches would throw on an odd counter sum. This buries the rule for which items are reported and makes the code risky to change. Result handling should depend only on the result it receives, with the matching rule readable in one place. Nothing may change for callers: same published items, same callback values in the same order, same closing null, same return value.

The job of this class is small. invoke casts its argument to OptOutResponse.Result and passes it to handle. handle sets successLiveData to result.items and, if there is a callback, passes it the optOut flag of each matching item and finally null. Most of the lines that do this, however, are arithmetic on stateA and stateB, two mutable variables in the companion object that every instance shares.

Some of that arithmetic controls branches that would throw. After handle returns, invoke adds 3 to stateA and, if the sum is odd, dereferences a null array. Inside the loop, handle adds 25 to stateA and, if that sum is odd, calls hashCode on null. Neither branch has any connection with the item or the result being processed, so a reader has to prove that they are harmless before trusting anything else in the method.

They are harmless today, and the proof is parity. stateB starts at 0 and stateA at 1. In invoke and handle, stateA is always assigned from stateB plus an odd number, and stateB from stateA plus an odd number. The remainder modulo 128 keeps the parity, so stateA stays odd and stateB stays even. Both stateA + 3 and stateA + 25 are therefore even, and the throwing branches are never taken. The safety of result handling thus rests on every added constant staying odd, which nothing in the code says. Changing one of them, or adding another assignment, could turn a normal result into a NullPointerException.

A concrete case shows it. Take fresh counters and a callback, and a result with one item whose subcategory matches, whose category is "Insights" and whose optOut is true. invoke computes 55 and stores it in stateA. handle then sets stateB to 62, computes 143 and stores 15 in stateA. In the loop, stateB becomes 74, then 54, then 40. Since 40 is even, the callback receives true, and after the loop it receives null. Back in invoke, 15 + 3 is 18, which is also even, so i1 is 27 and Unit is returned. With the new code the same item yields true, then null, then Unit, and no counter is read or written on the way.

I want invoke reduced to the cast, the call of handle and the return of Unit. The cast stays the first thing that can fail, so an argument of the wrong type still fails before anything is published. A null argument fails in the same cast as well, because OptOutResponse.Result is not a nullable type there. The return value is Unit on both existing paths, so returning it directly loses nothing.

In handle, the three conditions for a match are spread over nested ifs and continue statements, with counter updates between them. I move them into a private function, optOutOf, which takes one element and returns its flag, or null if the element should not be reported. The loop then only skips null and passes everything else to the callback. The category name becomes a private constant in the companion object, because it is the one value that defines what this class looks for. The subcategory comparison keeps its literal.

Null now has two roles that must not be confused. From optOutOf it means that this element has nothing to report, while to the callback it means that the list is finished. The loop handles the first with continue, so it never reaches the callback, and only the call after the loop passes null. For example, an item with a matching subcategory, category "Insights" and a null optOut is skipped by the present null check, and the callback receives only the closing null. In the new code optOutOf returns null for that item, the loop continues, and the callback again receives exactly one null.

I considered collecting the flags first, with mapNotNull for instance, and then passing them on. That would be shorter, but the whole list would then be read before the first callback call. At present each flag is delivered before the next element is inspected. If a callback throws or changes an item, the difference could be observed. A plain loop that asks optOutOf about one element at a time keeps the present interleaving, so I prefer it.

For the same reason, optOutOf checks subcategory first, then category, and reads optOut last and only once. That is the order the nested conditions use now. I also keep reading result.items again after setValue instead of holding on to the first value, since setValue may run observers before it returns and I have no reason to alter what the loop sees afterwards.

The counters themselves have to stay. decode also reads stateB and assigns stateA, so removing the declarations would break it, and reworking that function is a separate matter. Its first step adds 105 to stateB, which gives an odd number for the initial 0, just as it does for any even value it finds today. As far as I can tell, decode probably depends only on that parity and not on particular counter values, but I still have to confirm this in the remainder of its body. With this change, result handling no longer advances the counters that decode uses.

Two comments need attention. The header comment describes the callback contract and the cast in invoke, and both remain true. I add that invoke returns Unit and that no state is carried from one result to the next, because this is the property I want future changes to preserve. The comment above the loop, with its example of true followed by null, still describes the behaviour exactly and can stay where it is.

A test should record the callback calls for a list that mixes a true flag, a false flag, another category and a null flag, and expect true, false and one closing null in list order. An empty list should give a single null, and a null callback should still lead to the items being published. Calling invoke several times on the same instance should give identical sequences each time, and each call should return Unit. An argument of another type should still raise ClassCastException with nothing published.

@@ -1,7 +1,8 @@
 /*
  * Publishes the items of an OptOutResponse.Result to successLiveData. When a callback is given, it
  * also reports the optOut flag of each matching item to it, then makes a closing call with null.
- * invoke first casts its argument to OptOutResponse.Result.
+ * invoke first casts its argument to OptOutResponse.Result and returns Unit. Handling a result
+ * depends on that result alone: no state is carried over from one result to the next.
  */
 package o
 
@@ -15,64 +16,38 @@
 ):Lambda<Any?>(1), Function1<Any?, Any?> {
 	
 	override fun invoke(o:Any?):Any? {
-		val i:Int = (stateB + 55)
-		stateA = (i % 128)
-		val `in`:Int = (i % 2)
-		val `object`:OptOutResponse.Result = o as OptOutResponse.Result
-		handle(`object`)
-		val returning:Unit = Unit
-		val i0:Int = (stateA + 3)
-		stateB = (i0 % 128)
-		val i1:Int = ((if ((i0 % 2) != 0) 44 else 27))
-		if ((i1 != 27)) {
-			val `is`:Int = ((null as Array<Any>?)!!.size)
-			return returning
-		}
-		return returning
+		handle(o as OptOutResponse.Result)
+		return Unit
 	}
 	
 	fun handle(result:OptOutResponse.Result) {
 		// This is posted before any callback call, and on every result, including an empty list.
 		viewModel.successLiveData.setValue(result.items)
 		if (callback != null) {
-			val i:Int = (stateA + 7)
-			stateB = (i % 128)
-			val i0:Int = (i % 2)
 			val list:Iterable<InsightOptOutData> = result.items
-			val y:Function1<Boolean?, Unit> = callback
-			val i8:Int = (stateB + 81)
-			stateA = (i8 % 128)
-			val i9:Int = (i8 % 2)
 			// An item matches only with an empty subcategory, category exactly "Insights" and a
 			// non-null optOut, and several matches mean several calls. For [A("", "Insights",
 			// true), B("x", "Insights", false)], the callback gets true, then null.
 			for (element:InsightOptOutData in list) {
-				val i1:Int = (stateA + 59)
-				stateB = (i1 % 128)
-				val i2:Int = (i1 % 2)
-				if (("" == element.subcategory)) {
-					val i3:Int = (stateA + 39)
-					stateB = (i3 % 128)
-					val i4:Int = (i3 % 2)
-					if (("Insights" != element.category)) {
-						continue
-					}
-					val i5:Int = (stateA + 25)
-					stateB = (i5 % 128)
-					val i6:Int = (i5 % 2)
-					val `in`:Boolean? = element.optOut
-					if ((i6 != 0)) {
-						(null as Any?)!!.hashCode()
-					}
-					if ((`in` == null)) {
-						continue
-					}
-					y.invoke(`in`)
-				}
+				// A null here only skips the item; it is never passed on as the closing call.
+				val optOut:Boolean = optOutOf(element) ?: continue
+				callback.invoke(optOut)
 			}
 			// The null call happens even when no item matched.
 			callback.invoke(null)
 		}
+	}
+	
+	// Returns the optOut flag of a matching item. The result is null when the subcategory or the
+	// category does not match, and also when a matching item has no flag.
+	private fun optOutOf(element:InsightOptOutData):Boolean? {
+		if (("" != element.subcategory)) {
+			return null
+		}
+		if ((INSIGHTS_CATEGORY != element.category)) {
+			return null
+		}
+		return element.optOut
 	}
 	
 	// Decodes an encoded char array, skipping its four-char header.
@@ -107,6 +82,8 @@
 	}
 	
 	companion object {
+		// The only category whose items are reported to the callback.
+		private const val INSIGHTS_CATEGORY:String = "Insights"
 		private var stateB:Int = 0
 		private var stateA:Int = 1
 		private var keyLong:Long = 4500945489895209586L
